Banner and Advertisement set up their remembered state in a roundabout way. As a result, a banner tap can go to an outdated onEvent callback while the link stays the same. Taps should always reach the latest callback, and the initial ad padding should read plainly, with unchanged values.

In Banner, the tap handler is a lambda inside remember(link), and that result is passed to rememberUpdatedState. The lambda captures onEvent, but the only key is link. If renderComposable runs again with a different onEvent and the same link, remember returns the old lambda, and rememberUpdatedState just stores that old lambda again. The wrapper therefore looks like protection against stale callbacks, but it only follows link.

Suppose the link is "a" and the first callback is A, and a recomposition then passes callback B with the same link. Today a tap calls A with BannerLinkTap("a"). With rememberUpdatedState holding onEvent itself, and the click lambda reading it at tap time, the same tap calls B with BannerLinkTap("a"). If the link changes together with the callback, both forms call B with the new link. A null link still gives BannerLinkTap(null), and the enabled check on actionText is unaffected.

I could add onEvent as a second key to remember, which would also fix the stale capture. It would keep the lambda that returns a lambda, though, and leave rememberUpdatedState with no real job. Wrapping the callback directly is the usual Compose idiom and lets the click handler sit where it is used. The comment above the handler describes the link-keyed lambda, so it has to change too. Whether a caller really passes a fresh callback on recomposition still has to be checked, but the renderer should not depend on that.

The ad padding has a milder form of the same awkwardness: two branches each create their own state object, although only the starting value differs. A single mutableStateOf around the condition says that directly. An AdmobBanner state still starts at 0.dp and any other state at 16.dp, and the reset on a new advertisement stays as the comment there describes. A Compose test should pin the banner case: render with one callback, swap it while keeping the link, tap, and expect only the second callback to receive the event.

@@ -67,11 +67,9 @@
                 // The key is advertisement, so a new advertisement state resets the padding; for
                 // example, swapping to a non-AdMob state starts again at 16.dp even if the old
                 // banner had been raised.
-                if (advertisement is AdvertisementState.AdmobBanner) {
-                    mutableStateOf(0.dp)
-                } else {
-                    mutableStateOf(16.dp)
-                }
+                mutableStateOf(
+                    if (advertisement is AdvertisementState.AdmobBanner) 0.dp else 16.dp,
+                )
             }
             // onClick raises the top padding to 16.dp, which animateContentSize turns into an
             // animated height change, and reports AdvertisementLoadSuccess; onBannerAction wraps
@@ -98,9 +96,10 @@
 
         @Composable
         override fun renderComposable(modifier: Modifier, onEvent: (AdEvent) -> Unit) {
-            // The lambda is rebuilt only when link changes, and rememberUpdatedState gives
-            // clickable the latest one; a tap emits BannerLinkTap with link, which may be null.
-            val onClick by rememberUpdatedState(remember(link) { { onEvent(AdEvent.BannerLinkTap(link)) } })
+            // rememberUpdatedState lets the click handler below read the latest onEvent at tap
+            // time, even when link stays the same; a tap emits BannerLinkTap with link, which may
+            // be null.
+            val currentOnEvent by rememberUpdatedState(onEvent)
             OptionalJourneyModule(
                 modifier = modifier,
                 module = banner,
@@ -119,7 +118,7 @@
                                 },
                                 indication = null,
                                 enabled = data.actionText != null,
-                                onClick = onClick,
+                                onClick = { currentOnEvent(AdEvent.BannerLinkTap(link)) },
                             ),
                         data = data,
                     )
